The month grid leaves every cell outside the current month completely blank. A month that starts late in the week can open with up to six empty cells, and the last row or two is often empty too. This makes the grid harder to read, because the surrounding dates give no orientation. I would like an opt-in way to show the previous and next month's day numbers in those padding cells. They should be visibly dimmed, carry no counts and stay unclickable. The default must stay as it is today, so existing screens do not change unless they ask for it.

Today refreshCells turns each cell index into a day number with i - firstWeekdayOffset + 1. When that number falls outside 1..monthDays, the else branch clears the cell: the tag goes to null and both textDay and textCount become empty strings. The grid always has 42 cells, so every month has padding before day 1, after the last day, or both. None of it carries any information.

The numbers those padding cells should show follow directly from values the adapter already has or can get cheaply. A trailing cell with dayOfMonth greater than monthDays belongs to the next month, and its day is dayOfMonth - monthDays. A leading cell has dayOfMonth of zero or less. Its day is the previous month's length plus dayOfMonth, so cell 0 with dayOfMonth -2 in a month preceded by a 31-day month shows 29, and the cell just before day 1 shows 31. The one missing input is the previous month's length. I compute it in setDate right after firstWeekdayOffset, where firstOfMonth is already set to the 1st. I clone that Calendar, step it back one month with add(Calendar.MONTH, -1) and read getActualMaximum(Calendar.DAY_OF_MONTH). Working from the 1st avoids any day-overflow surprise, and Calendar handles January going back to December and March going back to a 28- or 29-day February. I keep this in plain java.util.Calendar rather than relying on DateUtil.addMonths with a negative argument. That helper is only called here with +1, and I would rather not assume it handles going backwards.

I considered reworking the else branch to tag padding cells with their real dates so they become clickable. I rejected it because the four count arrays only cover the shown month. A click on a neighbouring day would lead somewhere the grid shows no counts for. The comment above the in-month check also promises that padding cells have a null tag so CalendarDayClickListener ignores them. So adjacent cells keep setTag(null) and an empty textCount. The only new things are a dimmed colour, #BBBBBB, and the day number. The in-month branch always sets its own text colour, #CC0066 or #333333, so a cell that was dimmed for one month is recoloured correctly when a later setDate makes it a real day.

The option is a boolean field that defaults to false, so the else branch behaves exactly as before unless someone turns it on. ViewCalMonth constructs the adapter and calls setDate and setCellSize. None of that changes, and it keeps getting blank padding. The field is turned on through a public setShowAdjacentDays(boolean) next to setCellSize. That method stores the flag and calls refreshCells directly instead of setDate. The counts and the month layout do not depend on the flag, so re-running the four database queries just to recolour padding would be wasteful. refreshCells is safe to call at that point because the constructor has already created the cells and run setDate once.

That setter means the class header comment is no longer accurate when it says the grid changes only through setDate. I reword it to name both entry points. The javadoc on firstWeekdayOffset still calls the leading cells blank. That describes the default, and the new field's own comment explains the exception, so I leave it alone.

Take a 30-day month that starts on a Wednesday, with a 31-day month before it. Then firstWeekdayOffset is 3 and the grid ends at cell 41 with dayOfMonth 39. With the option off, cells 0 to 2 and 33 to 41 are blank, as now. With it on, cells 0 to 2 show 29, 30 and 31, and cells 33 to 41 show 1 through 9, all in grey with no count and no tag. A March that starts on a Sunday has firstWeekdayOffset 0 and no leading padding. prevMonthDays is still computed as 28 or 29 but is never used.

One edge worth checking is today's highlight. The background reset to transparent at the top of the loop runs for every cell before the branch, so a padding cell never keeps the grey #cccccc. The highlight test itself only runs inside the in-month branch, so a neighbouring-month day that happens to be today is not highlighted. That seems right, because it is not part of the shown month.

A test should build the adapter for a known month and switch the option on. It should then check that cell 0's textDay equals the previous month's length minus firstWeekdayOffset plus one, that the first trailing cell reads 1, and that both have null tags and empty counts. It should also check that switching the option back off blanks those cells again, and that January correctly numbers its leading cells from December's 31.

@@ -3,7 +3,8 @@
  * rows, birthdays and insurance dates fall on it. The constructor inflates the cells once and then
  * calls setDate. setDate recomputes the month layout, fills four per-day count arrays from the
  * database and calls refreshCells, which rewrites text, colours and Date tags in place. getView
- * hands back the same prebuilt cell for each position, so the grid changes only through setDate.
+ * hands back the same prebuilt cell for each position, so the grid changes only through setDate and
+ * setShowAdjacentDays.
  * The context must be a ScheduleMainAcitvity, because the day-click listener casts it to one.
  */
 package com.velmeto.Views;
@@ -43,6 +44,13 @@
 	int month;
 	int cellWidth;
 	int cellHeight;
+	/**
+	 * When true, padding cells show the previous and next month's day numbers dimmed; they stay
+	 * unclickable and carry no counts. Off by default, which keeps them blank.
+	 */
+	boolean showAdjacentDays = false;
+	/** Days in the month before the shown one, used to number the leading padding cells. */
+	int prevMonthDays;
 	/**
 	 * 6 rows of 7 covers any month; the worst case is a 31-day month starting on Saturday, which
 	 * needs 6 + 31 = 37 cells.
@@ -157,8 +165,16 @@
 				}
             } else {
             	cell.setTag(null);
-            	textDay.setText("");
             	textCount.setText("");
+            	if (showAdjacentDays) {
+            		// Leading cells count back from the previous month's last day, trailing ones
+            		// count on from 1; both stay dimmed and untagged so clicks are still ignored.
+            		int adjacentDay = dayOfMonth <= 0 ? prevMonthDays + dayOfMonth : dayOfMonth - monthDays;
+            		textDay.setTextColor(Color.parseColor("#BBBBBB"));
+            		textDay.setText("" + adjacentDay);
+            	} else {
+            		textDay.setText("");
+            	}
             }
 		}
 	}
@@ -166,6 +182,15 @@
 	public final void setCellSize(int width, int height) {
 		cellWidth = width;
 		cellHeight = height;
+	}
+	
+	/**
+	 * Turns the dimmed previous/next month day numbers in the padding cells on or off. Only the
+	 * cells are redrawn; the counts from the last setDate are kept.
+	 */
+	public final void setShowAdjacentDays(boolean show) {
+		showAdjacentDays = show;
+		refreshCells();
 	}
 	
 	/**
@@ -192,6 +217,11 @@
         // DAY_OF_WEEK is 1 for Sunday, so the grid's first column is Sunday and a month starting
         // on Sunday has no leading blanks.
         firstWeekdayOffset = dayofWeek - 1;
+        // The previous month's length numbers the leading padding cells when adjacent days are
+        // shown; going back from the 1st lets Calendar handle January and leap Februaries.
+        Calendar prevMonth = (Calendar) firstOfMonth.clone();
+        prevMonth.add(Calendar.MONTH, -1);
+        prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Exclusive upper bound: begin_time and order_time rows count when they are at or after
         // the 1st and before the 1st of the next month.
         Date nextMonthDate = DateUtil.addMonths(firstOfMonthDate, 1);
